Scripts can run the field's own action through doAction, but they have no way to run the action attached to one of its options. A script that wants to behave as if the user picked the option with value "b" has to duplicate that option's action text itself. Please add a doOptionAction(value, arg) call that runs the matching option's action. It should quietly do nothing when no option has that value.

Today callMethod dispatches on the method name. doAction calls this.owner.activate(arg1) on the field itself. addOption appends an option built from value, label and action. removeOption walks field.options looking for the first entry whose title equals arg1.toStr(), then removes it from options and optionViews at the same index. Each option is stored as a Field, since the loop casts field.options.data[i] to Field. So an option can be activated with the same call the owner uses. Nothing in the dispatch exposes that, so a script can add an option with an action but cannot trigger it.

The lookup that removeOption needs is the same one the new call needs: find the first option by title, or give -1. Writing the loop a second time would leave two copies that could drift apart, for example if one were later changed to match on something other than title. So I move the search into a private static helper, indexOfOption(Field, String). It returns the index of the first matching option, or -1 when options is null or nothing matches. removeOption then only checks index >= 0 and removes from both parallel lists, as it does now. Its behaviour does not change: same first-match rule, same null check on options, same return of this.

The new doOptionAction branch converts arg1 to a string and looks it up with the helper. If it finds a match, it calls activate(arg2) on that option. arg2 is passed through so a script can hand the option the same kind of argument that doAction takes as arg1. activate on an option Field probably runs that option's script in the same way as on the owner, but that still has to be checked against Field. Like the other mutating calls, it returns this so calls can be chained.

For example, take a field whose options have titles "a" and "b", and a script calling doOptionAction("b", ctx). At present the name matches no branch and falls through to super.callMethod. Whatever the base class does with unknown names happens, and b's action never runs. With the new branch, the helper returns 1 and option b is activated with ctx. doOptionAction("z", ctx) finds no match; the helper gives -1, nothing runs and this is returned. A field that has never had options gives -1 through the null check, with no exception. removeOption("a") on the same field still removes index 0 from both lists.

The branch sits in the same if/else chain before the final else. So every existing name, including inputText on non-InputField owners, still reaches the branch or base-class call it reaches today. Field only constructs this object and keeps it, so no caller changes. A test should pin down four cases: a matching option gets activated with arg2, a missing title is a no-op, a field with null options is a no-op, and removeOption still removes the first matching title and its view together.

@@ -29,20 +29,19 @@
             // and action.
             this.owner.addItem(arg1.getStringMember("value", ""), arg1.getStringMember("label", ""), arg1.getStringMember("action", ""));
             return this;
+        } else if (name == "doOptionAction") {
+            // Runs the action of the first option whose title equals arg1's string form, passing
+            // arg2 along; nothing happens when no option matches.
+            final Field field = this.owner;
+            int index = indexOfOption(field, arg1.toStr());
+            if (index >= 0) {
+                ((Field) field.options.data[index]).activate(arg2);
+            }
+            return this;
         } else if (name == "removeOption") {
             final Field field = this.owner;
-            String optionId = arg1.toStr();
-            // Finds the first option whose title equals the argument's string form; -1 means no
-            // match, and nothing is removed.
-            int index = -1;
-            if (field.options != null) {
-                for (int i = 0; i < field.options.size; i++) {
-                    if (optionId.equals(((Field) field.options.data[i]).title)) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
+            // -1 means no option matches, and nothing is removed.
+            int index = indexOfOption(field, arg1.toStr());
             if (index >= 0) {
                 // Options and their views are removed at the same index, so the two lists must
                 // stay parallel.
@@ -76,6 +75,21 @@
     }
 
     /**
+     * Returns the index of the first option whose title equals the given id, or -1 when the
+     * field has no options or none matches.
+     */
+    private static int indexOfOption(Field field, String optionId) {
+        if (field.options != null) {
+            for (int i = 0; i < field.options.size; i++) {
+                if (optionId.equals(((Field) field.options.data[i]).title)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The wrapped field itself is the script value.
      */
     public final Object getValue() {
